Getting back to the top of the event list works poorly once the list is long. The scroll-to-top button appears as soon as the list has moved at all, even when the first row is a flick away. Tapping it then glides back through every row, so the way up gets longer the further someone has read, and the button stays on screen throughout. The button should appear only when the list is more than a screen height from the top, disappear once tapped, and bring the user back quickly from any depth. If the user interrupts the return, it should become available again where it is still useful.

The button's visibility hangs on one comparison in onScrolled: if computeVerticalScrollOffset() equals 0 it is hidden, otherwise it is shown. There is no middle ground, so an offset of a few pixels counts the same as an offset of many screens. The other half of the feature, moveToTop, is a single smoothScrollToPosition(0), whatever the current position. Both halves are fine for a short list, but this screen feeds on paged data, so the list can become long and the two rules age badly together.

The slow return comes from the smooth scroll itself. It travels through the rows between the current position and row 0, so the work and the time grow with the distance. While it runs, the listener keeps seeing a non-zero offset and keeps the button visible, which offers an action that is already under way. The button goes away only when the offset finally reaches 0.

For the distance problem I want a jump followed by a short glide. A plain scrollToPosition(0) would be the simplest cure, but it loses the sense of movement that the present smooth scroll gives. Jumping to a row near the top and gliding from there keeps that cue and puts a ceiling on the number of rows covered. I settle on ten rows, held in SMOOTH_SCROLL_ROWS. The current row comes from getChildAt(0) and getChildAdapterPosition, which avoids casting the layout manager to a particular class; I only rely on the first child being the topmost row, which is probably so for an ordinary vertical list and worth checking.

The jump needs some care with timing. scrollToPosition only takes effect at the next layout pass, so starting the glide in the same breath would let it begin from the old rows. I therefore post the smooth scroll after a jump and call it directly when no jump is needed. Posting in both cases would be more uniform, but without a jump a running fling could come to rest before the posted call and briefly bring the button back.

Hiding the button during the return needs one piece of state, isReturningToTop, because an offset alone cannot tell a return from ordinary reading. It is set after the possible jump, since scrollToPosition stops a running fling and that reports an idle state, which would clear the flag again. It is cleared in onScrollStateChanged for every state other than SCROLL_STATE_SETTLING. That covers both endings: the glide comes to rest, or a finger drags the list. In either case the button is evaluated again at once, so an interrupted return gets it back if the list is still far enough down.

With numbers: take a list view 2000 pixels high with rows of 200 pixels. At an offset of 40 the present check shows the button, because 40 is not 0. Under the new rule 40 is not greater than 2000, so it stays hidden. With row 80 at the top the offset is about 16000 and the button is visible under both rules. A tap today glides over all 80 rows with the button showing; afterwards the list jumps to row 10, the button is already gone, and only ten rows are covered by the glide. From row 7 there is no jump, as 7 is not greater than 10, and the glide is the same as now.

There are a few edges. At offset 0 moveToTop returns early; otherwise the flag would be set with no scroll to clear it, and the button would stay hidden until the next drag or stop. An empty list has no first child, so the far check falls back to false. A list that scrolls by less than its own height never shows the button, which is the intent. The offset may be an estimate based on average row height, so with very uneven rows the threshold could be slightly off, which is harmless for a convenience button.

The layout's data binding calls moveToTop() on the activity without arguments, so its name and signature stay as they are. The visibility decision moves into updateScrollToTopButton, because three places now need it: scrolling, a change of scroll state, and the tap. It still goes through the gone and visible helpers in Util. The header comment describes the old rule and has to be reworded too.

A test on a device or emulator should pin down that the button is hidden at an offset equal to the list height and visible one pixel beyond it. It should also check that a tap from a deep row hides the button at once and ends at row 0, and that dragging during the glide, while still more than a screen down, brings the button back. A call at the top followed by a long scroll down should still show it, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events and opens EventDetailActivity for the tapped item. The paged data
  * is collected from the view model into eventListAdapter. A scroll listener shows the
- * scroll-to-top button away from the top, and moveToTop uses that button to scroll back.
+ * scroll-to-top button once the list is more than its own height away from the top. moveToTop
+ * hides the button and scrolls back, skipping most of the rows when the list is far down.
  */
 package io.zalnero.wallet.event.list
 
@@ -24,6 +25,9 @@
 class EventListActivity : Hilt_EventListActivity(R.layout.activity_event_list) {
     override val getViewModel: EventListViewModel by viewModels()
 
+    // True from a tap on the scroll-to-top button until the list rests or is dragged
+    private var isReturningToTop = false
+
     /**
      * Wraps the tapped item's boardId, as a string, in EventDetailModel under the key
      * EventDetailActivity reads.
@@ -38,17 +42,19 @@
      */
     private val eventListAdapter by lazy { EventListAdapter(listener) }
 
-    // Shows the scroll-to-top button only while the list is scrolled away from the top
+    // Keeps the scroll-to-top button in step with the scroll position and the scroll state
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            binding.rvEventList.recyclerView.apply {
-                // An offset of 0 means the first row is at the top, so the button is hidden there.
-                if (computeVerticalScrollOffset() == 0) {
-                    with(Util) { binding.ivScrollToTop.gone() }
-                } else {
-                    with(Util) { binding.ivScrollToTop.visible() }
-                }
+            updateScrollToTopButton()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Coming to rest or being dragged ends the return, so the button may show again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+                updateScrollToTopButton()
             }
         }
     }
@@ -71,6 +77,21 @@
         requestEventList()
     }
 
+    /**
+     * Shows the button when the list is scrolled by more than its own height, except while it is
+     * already on its way back to the top.
+     */
+    private fun updateScrollToTopButton() {
+        val isFarEnough = binding.rvEventList.recyclerView.run {
+            computeVerticalScrollOffset() > height
+        }
+        if (isFarEnough && !isReturningToTop) {
+            with(Util) { binding.ivScrollToTop.visible() }
+        } else {
+            with(Util) { binding.ivScrollToTop.gone() }
+        }
+    }
+
     private fun requestEventList() {
         // collectLatest cancels an unfinished submitData when newer paging data arrives.
         // lifecycleScope stops collection when the activity is destroyed.
@@ -82,7 +103,30 @@
     }
 
     fun moveToTop() {
-        // Once the smooth scroll reaches offset 0, the scroll listener hides the button.
-        binding.rvEventList.recyclerView.smoothScrollToPosition(0)
+        binding.rvEventList.recyclerView.apply {
+            // Already at the top: no scroll would follow to reset isReturningToTop.
+            if (computeVerticalScrollOffset() == 0) return
+
+            val firstRow = getChildAt(0)
+            val needsJump =
+                firstRow != null && getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS
+            if (needsJump) scrollToPosition(SMOOTH_SCROLL_ROWS)
+
+            // Set after the jump, which stops a running fling and so resets the flag.
+            isReturningToTop = true
+            updateScrollToTopButton()
+
+            if (needsJump) {
+                // The jump takes effect with the next layout, so the smooth scroll waits for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    companion object {
+        // Most rows the list scrolls through smoothly on its way back to the top
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
